Reporting the user's position to the backend only works when the caller holds an Android Location object. Screens that already have plain latitude and longitude values, such as a picked map point or a stored coordinate pair, have to build a Location just to report it. We want a way to report a position from two plain coordinates, and obviously bad coordinates should be refused up front instead of being sent. Swapped or NaN values are the likely cases. The existing Location-based call and the values it sends must stay exactly as they are.

Today saveHot takes a Location and a ResultCallback. It fills the parameter map from getParameters, puts location.getLatitude() and location.getLongitude() under the "latitude" and "longitude" keys by concatenating them onto an empty string, builds a POST request to the doSaveHot URL through getRequest, and adds it to the queue. The only way in is through a Location object. Its getters are called directly, so the comment in the method already warns that the argument must not be null.

The gap is in the input type, not in what gets sent. The backend only ever receives two decimal strings. The Location is just a carrier for the two doubles. A caller holding coordinates from anywhere other than a location fix must wrap them in a Location before calling. That means choosing a provider string and calling setLatitude and setLongitude, which do no range checking. A swapped pair goes through without complaint.

I want to add a public saveHot overload that takes a latitude and a longitude as doubles plus the callback. The request building moves into a private helper that takes the two doubles. The existing Location method keeps its signature and calls that helper with location.getLatitude() and location.getLongitude(). The new public overload checks its arguments first and then calls the same helper. Both paths then share a single place that names the keys and the URL, so the two entry points cannot drift apart.

The Location path could simply have called the new public overload. I do not want that, because the overload throws on bad input. If the Location method went through it, an existing caller with an odd Location would suddenly get an exception where today a request is sent. Fixes from the platform are in range, so this would rarely matter, but keeping the Location path free of the new check means it behaves exactly as it does now.

I also considered the reverse: let the coordinate overload build a Location and call the existing method. That needs a made-up provider string, and it allocates an object just to read the values straight back out. It also drags android.location into something that is really just two numbers. Going through a helper that takes doubles is simpler and more direct.

For bad input, the new overload throws IllegalArgumentException. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. NaN is rejected explicitly, because every comparison with NaN is false and a bare range test would let it through. Infinities fall outside the range and are rejected too. The message names the argument and its value, for example "latitude out of range: 121.517".

I chose to throw rather than quietly return, which is what saveTracking does when isNetworking answers true. A silent return here would also mean the callback never fires. For saveTracking, a pending request is a normal runtime state. A latitude of 121 is a programming mistake, and the caller should hear about it immediately rather than wait on a callback that never comes. When the check fails, nothing reaches getParameters, getRequest or the queue, so no request goes out.

The wire format must not change. The helper keeps the existing concatenation, so each double still goes through Double.toString exactly as before. Take a Location whose getters return 25.0478 and 121.5170. Today that sends latitude "25.0478" and longitude "121.517". After the change the Location path sends the same two strings, and saveHot(25.0478, 121.5170, cb) sends them as well. The small-value oddity in the existing comment also stays: 0.0001 still goes out as "1.0E-4". That comment moves into the helper, where the concatenation now lives. The non-null remark stays with the Location method, because that is where the getters are called.

Now the example with swapped arguments: saveHot(121.5170, 25.0478, cb). Latitude 121.517 is above 90, so the method throws "latitude out of range: 121.517". No request is enqueued and cb is never called. Today the same mistake, made through setLatitude on a Location, would have been posted to the backend unchecked. saveHot(Double.NaN, 0, cb) throws with "latitude out of range: NaN". saveHot(90, -180, cb) is accepted, because the bounds are inclusive.

Overload resolution stays unambiguous. The existing method takes two arguments and the new one takes three. Callers passing a lambda for the callback still resolve correctly, and saveHot(null, cb) still lands on the Location method and fails the way it does today. The clickRecord callers in the queue and ticket view models never touch saveHot, so nothing they compile against changes. The header comment at the top of the class describes what the API sends. I will extend its sentence about latitude and longitude to say the position can come from a Location or from range-checked plain coordinates. The remark that only saveTracking checks isNetworking stays true, since neither saveHot entry point does.

I will also add javadoc parameter tags to the Location method and full javadoc to the overload, in the file's own style: a short Chinese description followed by @param lines. The overload's javadoc states the bounds and the exception, so the contract is readable without opening the body. The helper gets a one-line description only, because it is private.

A test should pin down several things. Both entry points must produce identical "latitude" and "longitude" strings for the same values. The four exact bounds must be accepted. Values just past a bound, such as 90.0001 or -180.0001, must be rejected, and NaN must be rejected for each argument. A rejected call must enqueue nothing and never invoke the callback. Finally, the Location path must still send a request even when the Location holds an out-of-range value, because that path is deliberately unchecked.

@@ -1,6 +1,7 @@
 /*
  * Sends usage-logging requests to the backend: button clicks, charger and arrival logs, tracking
- * saves and the device's latitude and longitude. Each method fills a parameter map and passes it,
+ * saves and the device's latitude and longitude, taken either from a Location or from plain
+ * coordinates that are range-checked first. Each method fills a parameter map and passes it,
  * with a fixed POST URL and the caller's callback, to getRequest. The resulting request goes onto
  * the shared queue, and the reply comes back only through that callback. Only saveTracking checks
  * isNetworking first, so each of the other methods enqueues a new request on every call, even
@@ -139,16 +140,50 @@
 
     /**
      * 將使用者所在位置 回傳給後台
+     *
+     * @param location 使用者所在位置
+     * @param result   回調
      */
     public void saveHot(Location location, ResultCallback result) {
 
-        //組件參數
-        Map<String, String> params = this.getParameters();
-        // location must be non-null, because its getters are called directly. Concatenation uses
-        // Double.toString, so 25.0478 goes out as "25.0478", but a value as small as 0.0001
-        // becomes "1.0E-4".
-        params.put("latitude", "" + location.getLatitude());  //緯度
-        params.put("longitude", "" + location.getLongitude()); //經度
+        // location must be non-null, because its getters are called directly. Its coordinates
+        // are sent as they are, without the range check of the coordinate overload.
+        this.postHot(location.getLatitude(), location.getLongitude(), result);
+    }
+
+    /**
+     * 以經緯度數值將使用者所在位置 回傳給後台
+     * 適用於手上只有座標、沒有 Location 物件的呼叫端
+     *
+     * @param latitude  緯度，須介於 -90 與 90 之間（含）
+     * @param longitude 經度，須介於 -180 與 180 之間（含）
+     * @param result    回調
+     * @throws IllegalArgumentException 座標為 NaN 或超出範圍時拋出，且不送出任何請求
+     */
+    public void saveHot(double latitude, double longitude, ResultCallback result) {
+
+        //檢查座標範圍
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+
+        this.postHot(latitude, longitude, result);
+    }
+
+    /**
+     * 組件經緯度參數並送出位置請求
+     */
+    private void postHot(double latitude, double longitude, ResultCallback result) {
+
+        //組件參數
+        Map<String, String> params = this.getParameters();
+        // Concatenation uses Double.toString, so 25.0478 goes out as "25.0478", but a value as
+        // small as 0.0001 becomes "1.0E-4".
+        params.put("latitude", "" + latitude);  //緯度
+        params.put("longitude", "" + longitude); //經度
 
         //發送Volley請求
         StringRequest strRequest = this.getRequest(
